Running the dynamic-link push creator can end in three different ways: the push data is set aside until the SDK side is initialized, the link is handed on for immediate handling, or an Intent for the card detail screen is prepared. The code that runs it gets no word on which of these happened, so it cannot reliably tell whether there is anything to start. Let callers ask, after a run, which way the push went. A creator that has not run, or whose latest run failed, must say so. Routing itself must stay as it is.

invoke() returns void and has three separate endings. When OnDotAppUtils.isSDKMode() holds and the launcher type is LAUNCH_BY_NOTIFICATION, it asks DynamicLinkManager whether initialization succeeded. If not, it gives params to setNotificationDataForSDK; if so, it calls PushUtility.handleDynamicLinkPush with the link. In every other case it builds an Intent for CardDetailFragmentActivity and puts the link on it. Those are very different results for whoever called it, and nothing in these lines records which one was reached.

NotificationIntentCreator constructs this class with a context and params and then calls invoke() on it. After that call it has to work with whatever the creator holds. On two of the three paths there is no new Intent, for opposite reasons: on one the push is still pending, on the other it has already been passed on. A caller that wants to post nothing, or to wait, or to start a screen, would have to repeat the SDK-mode, launcher and initialization tests itself. The initialization answer could even have changed between the two checks.

I could tell callers to test the Intent for null. That separates at most two cases, and it merges the pending push with the one that is already handled. It also depends on what an earlier run may have left behind, since the SDK branch does not touch the Intent at all. Changing invoke() to return a value is no better: it carries @Override, so its signature belongs to the parent class and probably to sibling creators too. A small public enum, Route, with a getter, getRoute(), adds the answer without disturbing any of that.

Three booleans would also work, but they allow combinations that mean nothing. One enum with PARKED, HANDED_OVER and INTENT matches the branches one to one, and NONE covers a run that has not completed. I keep it nested in this class because the distinction comes from this routing and from nowhere else that I know of.

The moment of recording matters. I set the value after the work on each path, not before it. If handleDynamicLinkPush throws, the creator must not claim that the link was handed over. In the same way INTENT is set only after the putExtra that attaches the link, so the value means the Intent carries its link and not merely that its construction began.

A creator can also be run more than once, and the existing comment at the top of invoke() warns that a guard parse can end the method before a field is set. Without a reset, a failed second run would still show the result of the first. So invoke() starts by putting the value back to NONE. A fresh instance starts at NONE as well, so a run that never happened and a run that threw read the same, and for a caller both mean that this creator has nothing to offer.

Take SDK mode on, a notification launch and isLandaRoInitializationSuccess() returning false. Today params go to DynamicLinkManager, the method ends, and the caller learns nothing; with this in place the same call happens and getRoute() gives PARKED. Switch the initialization answer to true, and handleDynamicLinkPush gets the same context and link as now, with HANDED_OVER readable afterwards. With SDK mode off, a run that completes leaves the link on the Intent as before and reports INTENT. The conditions, their order and the arguments are the same in all three.

Tests should pin down one case per path, each checking both the collaborator call and the reported value. I also want a new instance to report NONE, and a second run that throws from PushUtility, after a successful first one, to end at NONE and not at HANDED_OVER. The existing caller needs no change, because the constructor and invoke() keep their shape. What still has to be checked is that IntentCreator has no getRoute() of its own that would clash; I think that is unlikely.

@@ -23,12 +23,32 @@
 
 public class DynamicLinkIntentCreator extends IntentCreator {
 
+    /**
+     * The way the latest invoke() sent the push.
+     */
+    public enum Route {
+        /** invoke() has not run yet, or its latest run ended with an exception. */
+        NONE,
+        /** The push params wait on DynamicLinkManager; no Intent was built. */
+        PARKED,
+        /** The link was handed to PushUtility; no Intent was built. */
+        HANDED_OVER,
+        /** An Intent carrying the link was prepared and can be started. */
+        INTENT
+    }
+
+    // Set only once the work of a path is done, so a failed run never reports a result.
+    private Route route = Route.NONE;
+
     public DynamicLinkIntentCreator(Context context, Map<String, String> data) {
         super(context, data);
     }
 
     @Override
     public void invoke() {
+        // Forget the previous run first, as this one may end early with an exception.
+        route = Route.NONE;
+
         // Keys and values are decoded at runtime behind guard branches.
         String guardText = "";
         // Integer.parseInt throws NumberFormatException for non-integer text, so any guard parsed
@@ -57,8 +77,10 @@
         if (OnDotAppUtils.isSDKMode() && CardAppLauncher.getInstance().getLauncherType() == CardAppLauncher.LauncherType.LAUNCH_BY_NOTIFICATION) {
             if (!DynamicLinkManager.getInstance().isLandaRoInitializationSuccess()) {
                 DynamicLinkManager.getInstance().setNotificationDataForSDK(params);
+                route = Route.PARKED;
             } else {
                 PushUtility.handleDynamicLinkPush(context, link);
+                route = Route.HANDED_OVER;
             }
         } else {
             Intent intent = new Intent(context, CardDetailFragmentActivity.class);
@@ -131,7 +153,19 @@
             extrasTarget.putExtra(StringSlicer.slice(linkShift,
                     factor * 3 % factor == 0 ? ""
                     : StringDecoder.decode("", 35)), link);
+            // The link is attached, so the Intent is complete from here on.
+            route = Route.INTENT;
         }
     }
 
+    /**
+     * Tells which way the latest invoke() sent the push. Only {@link Route#INTENT} means that the
+     * run prepared an Intent to start; for the other values there is nothing to launch from here.
+     *
+     * @return the route taken, or {@link Route#NONE} if invoke() has not completed
+     */
+    public Route getRoute() {
+        return route;
+    }
+
 }
